The referee dialog shows the primary and secondary choices but not which runs they will be written to. With several runs selected, it is easy to confirm a change for a run picked by mistake. The dialog should state how many runs are affected and give their ids, while staying a reasonable width for large selections.

The panel handed to SimpleInputDialog ends with a "Secondary Referees" label and the container refPa, and the prompts around it are only "Enter " and "Enter new data: ". Nothing there tells the user what the choice applies to. setNewReferees takes a single runId, so one confirmed dialog is probably followed by one call per selected run. A stray row in the selection would therefore have its referees replaced without the user having seen its id.

I want the information in the same dialog, right below the secondary referees, so it is read just before confirming. A separate confirmation box would add a click to every use, including the ordinary single-run case, and would split the choice from its target. The view already holds the selection, so I can build the text from view_.getSelectedRows() and the "RunidHide" column without changing the signature of getNewRefInfoViaDialog. ViewPro adds this action to its menus using only the constructor, so nothing changes there.

With one selected run whose id is 101, the panel today ends after the secondary referees; it will then also read "Applies to 1 run: 101". With runs 101, 102 and 103 it will read "Applies to 3 runs: 101, 102, 103". A JLabel with plain text stays on one line, so a long selection would stretch the dialog. I list at most eight ids and close with ", ...", while the count always covers the whole selection. Twelve runs therefore still show as 12, followed by the first eight ids.

The text needs at least one selected row to make sense, and the dialog is probably only opened after that has been checked, which is worth confirming. I declare the same two exceptions as the neighbouring setNewReferees, so a failure while reading the view takes the same route as other failures here. A test should pin down the singular and plural wording, exactly eight runs without the trailing dots, and nine runs with them. The referee buttons and what gets written for each run need no change.

@@ -243,6 +243,7 @@
         prPaPanel.add(refPr);
         prPaPanel.add(new JLabel("Secondary Referees"));
         prPaPanel.add(refPa);
+        prPaPanel.add(new JLabel(describeSelectedRuns()));
         SimpleInputDialog prPaDialog = new SimpleInputDialog(parentFrame_, "Enter ", "Enter new data: ",
                                          null, new Component[] {prPaPanel});
         prPaDialog.show();
@@ -253,6 +254,26 @@
             ok = true;
         }
         return ok;
+    }
+
+    // Text for the dialog that names the selected runs. The count is always complete, but only the
+    // first few ids are listed so that a large selection does not stretch the dialog.
+    private String describeSelectedRuns() throws ObjectIOException, ObjectNotFoundException {
+        final int maxListed = 8;
+        int[] theRows = view_.getSelectedRows();
+        StringBuffer text = new StringBuffer("Applies to ");
+        text.append(theRows.length);
+        text.append(theRows.length == 1 ? " run: " : " runs: ");
+        for (int i = 0; i < theRows.length && i < maxListed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(view_.getValueAt(theRows[i], "RunidHide"));
+        }
+        if (theRows.length > maxListed) {
+            text.append(", ...");
+        }
+        return text.toString();
     }
 
     public void setNewReferees(long runId) throws ObjectIOException, ObjectNotFoundException {
